The combined search view always shows exactly three suppliers, three teams and three products before it offers the "more" footer. The number three is written into each of the three sections separately, so a screen that wants a shorter or longer preview cannot get one, and changing it means touching three places that must agree. Please make the preview length configurable on the view, with three kept as the default so existing screens look the same. A value below one makes no sense and should be rejected. The section footers should follow whatever count is set.

The view splits combined search results into three sections, and update fills each one. Each section follows the same pattern. If its list is non-empty, it checks whether the list holds more than three entries. If so, it replaces the list with subList(0,3) and makes the section's footer visible. Otherwise it hides the footer. Either way it shows the section and hands the list to the adapter. An empty list hides the whole section. The literal 3 appears twice in each block: once in the comparison and once as the subList bound. That makes six copies of one number that all have to move together.

Because of this the preview length is not a choice a screen can make. The only caller today is the search activity. It sets itself as the listener and calls update with its three lists, and it has no way to ask for a different length. If another screen wants two entries per section, or a wider layout wants five, the only route is to edit the constants and risk missing one. A missed copy is a real hazard. If the comparison says 3 and the subList bound says 5, subList throws for lists of four entries. If the bound is lower than the comparison, some lists longer than the bound are shown in full without the footer appearing.

I want one setting on the view that says how many entries a section shows before the rest go behind its "more" footer. A public DEFAULT_PREVIEW_COUNT of 3 makes the default explicit. A private previewCount field starts at that default, so any caller that never touches it sees exactly today's behaviour. setPreviewCount changes it, and getPreviewCount reads it back.

Rather than swapping 3 for previewCount in six places, I'm pulling the "truncate and decide the footer" step into one private generic helper, limitToPreview. It takes the list and the footer LinearLayout. When the list is longer than previewCount, it shows the footer and returns list.subList(0, previewCount). Otherwise it hides the footer and returns the list unchanged. Each section block in update then shrinks to one call before the section is shown and the adapter gets its list. The helper is generic because the three lists have different element types: SuArrEntity, TeamArrEntity and SpArrEntity. A type parameter lets one method serve all three without casts. With this, the comparison and the bound come from the same variable, so they cannot drift apart.

I considered keeping the three blocks inline and only replacing the literal. That is smaller, but it keeps three copies of the footer logic, and the next tweak to how footers behave would need the same three-way care again. The helper removes the duplication without changing what each block does. The empty-list branch stays inline in update as it is, because hiding the whole section is a different decision from truncating.

Validation matters because of a comment further down in update. It says truncation never turns a non-empty list empty, so the sizes checked for the empty-state report still reflect whether any results arrived. With a fixed 3 that was always true. A configurable count of 0 would break it. Every non-empty list would become subList(0,0), the adapters would get empty lists, and the listener would be told everything is empty while the sections are still marked visible. A negative count would make subList throw. So setPreviewCount rejects anything below 1 with an IllegalArgumentException that includes the offending value. The field documents that it is always at least 1, and under that rule the existing comment stays true.

I could instead clamp bad values to 1 quietly. I prefer throwing. A count of zero is almost certainly a caller bug, and clamping would hide it behind a screen that looks oddly short. The error also fits the view's existing habit of failing loudly, like the Activity cast in the constructor.

Next is timing. The setter only stores the number. It does not re-run update, because the view does not keep the untruncated lists it was last given. The adapters only ever hold the already-shortened lists, so there is nothing to rebuild from. The setter's Javadoc says the new count takes effect on the next update call and that what is already displayed stays as it is. Keeping the original lists just to support live re-application would mean holding references to caller lists, which subList already ties to. That is more than this option needs, since a screen normally sets the count once while wiring up the view, next to setMultipleListener.

Here is a concrete case. Take update with five suppliers, two teams and no products. Today suppliers becomes the first three with the supplier footer visible, teams shows both with its footer gone, and the product section is hidden. The listener gets emptyViewDisplay(false). With the new code and no call to setPreviewCount, previewCount is 3 and the result is identical. After setPreviewCount(5), the same call shows all five suppliers with the footer gone, because five is not greater than five. Teams and products behave as before. With seven suppliers and a count of 5, the adapter gets the first five and the footer is visible. After setPreviewCount(1), the same original input shows one supplier with its footer and one team with its footer, since two is greater than one. The empty-state report is still false.

The listener routing does not change. onItemClick and onClick still switch on the same view ids, and the footers are the same LinearLayout instances, now passed into the helper. A "more" tap still reaches supplierMore, teamMore or productMore. The only difference is how often a footer is visible. The subList aliasing that the update Javadoc warns about also stays the same: a truncated list is still a view backed by the caller's list, and the helper's own comment says so.

Some comments have to follow the change. The file header says update fills each adapter with at most three entries. The footer field comment says footers appear for more than three entries. The update Javadoc's example assumes three. The Chinese class Javadoc says each section shows its first three. All of these become wrong once the count can vary. I'm rewording them to speak of the configurable count with three as the default, and qualifying the update example as "with the default previewCount of 3". The example's numbers stay true under that qualification.

For tests, a few cases are worth pinning down, probably in an instrumented test since the view inflates a layout and needs an Activity. With the default count, lists of sizes 0, 3 and 4 should hide the section, show all three with the footer gone, and show three with the footer visible. After setPreviewCount(5), a list of five should have its footer gone and a list of six should show five with the footer visible. setPreviewCount(0) and setPreviewCount(-1) should throw and leave getPreviewCount at its previous value. A test should also confirm that calling setPreviewCount after update does not change what is shown until update runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows combined search results in three sections: suppliers, teams and products. update fills
- * each section's adapter with at most three entries, shows a "more" footer only when more were
- * supplied, hides empty sections, and then tells the listener whether all three were empty. Taps
+ * each section's adapter with at most previewCount entries (three unless setPreviewCount changes
+ * it), shows a "more" footer only when more were supplied, hides empty sections, and then tells
+ * the listener whether all three were empty. Taps
  * on list rows and on footers are routed to FindMainSearchMultipleListener according to the id of
  * the view that was clicked. The constructor casts the context to Activity, and the three adapters
  * are created once during construction.
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 综合搜索结果：供应商、团队、商品各显示前三条
+ * 综合搜索结果：供应商、团队、商品各显示前几条（默认三条，可通过 setPreviewCount 修改）
  */
 public class FindMainSearchMultipleView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -62,13 +63,24 @@
 
 
     /**
-     * Each footer is visible only when its section received more than three entries.
+     * Each footer is visible only when its section received more than previewCount entries.
      */
     private LinearLayout layout_bottom_supplier;
 
     private LinearLayout layout_bottom_team;
 
     private LinearLayout layout_bottom_product;
+
+    /**
+     * Number of entries shown per section when no other count has been set.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many entries each section shows before the rest are left to its "more" footer. Always at
+     * least 1, so a non-empty list never becomes empty after truncation.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     /**
      * While this is null, every click and the empty-state report are ignored.
@@ -76,6 +88,23 @@
     private FindMainSearchMultipleListener mListener;
     public void setMultipleListener(FindMainSearchMultipleListener mListener){
         this.mListener=mListener;
+    }
+
+    /**
+     * Sets how many entries each section shows; longer lists show that many and reveal their
+     * "more" footer. Takes effect on the next update call; the lists already shown are left as
+     * they are.
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public void setPreviewCount(int previewCount){
+        if(previewCount<1){
+            throw new IllegalArgumentException("previewCount must be at least 1: "+previewCount);
+        }
+        this.previewCount=previewCount;
+    }
+
+    public int getPreviewCount(){
+        return previewCount;
     }
     public FindMainSearchMultipleView(Context context) {
         this(context, null);
@@ -160,18 +189,13 @@
     }
     /**
      * All three lists must be non-null because size() is called on each. subList gives a view
-     * backed by the caller's list. Example: 5 suppliers shows the first 3 with the footer visible;
-     * 2 shows both with the footer gone; 0 hides the section and leaves the adapter's previous
-     * list in place.
+     * backed by the caller's list. Example with the default previewCount of 3: 5 suppliers shows the
+     * first 3 with the footer visible; 2 shows both with the footer gone; 0 hides the section and
+     * leaves the adapter's previous list in place.
      */
     public void update(List<GlobalSearch.SupplierEntity.SuArrEntity> suppliers,List<GlobalSearch.TeamEntity.TeamArrEntity> teams,List<GlobalSearch.SupplierProductEntity.SpArrEntity> products) {
         if(suppliers.size()>0){
-            if(suppliers.size()>3){
-                suppliers = suppliers.subList(0,3);
-                layout_bottom_supplier.setVisibility(View.VISIBLE);
-            }else {
-                layout_bottom_supplier.setVisibility(View.GONE);
-            }
+            suppliers = limitToPreview(suppliers, layout_bottom_supplier);
             layout_find_main_supplier.setVisibility(View.VISIBLE);
             adapter_supplier.setList(suppliers);
         }else{
@@ -180,12 +204,7 @@
         }
 
         if(teams.size()>0){
-            if(teams.size()>3){
-                teams = teams.subList(0,3);
-                layout_bottom_team.setVisibility(View.VISIBLE);
-            }else {
-                layout_bottom_team.setVisibility(View.GONE);
-            }
+            teams = limitToPreview(teams, layout_bottom_team);
             layout_find_main_team.setVisibility(View.VISIBLE);
             adapter_team.setList(teams);
         }else{
@@ -193,12 +212,7 @@
 
         }
         if(products.size()>0){
-            if(products.size()>3){
-                products = products.subList(0,3);
-                layout_bottom_product.setVisibility(View.VISIBLE);
-            }else {
-                layout_bottom_product.setVisibility(View.GONE);
-            }
+            products = limitToPreview(products, layout_bottom_product);
             layout_find_main_product.setVisibility(View.VISIBLE);
             adapter_product.setList(products);
         }else{
@@ -216,4 +230,18 @@
 
 
     }
+
+    /**
+     * Cuts list down to previewCount entries when it is longer and shows footer only in that case,
+     * so the "more" footer appears exactly when entries were left out. The result is a subList view
+     * of the argument when truncated, otherwise the argument itself.
+     */
+    private <T> List<T> limitToPreview(List<T> list, LinearLayout footer) {
+        if(list.size()>previewCount){
+            footer.setVisibility(View.VISIBLE);
+            return list.subList(0,previewCount);
+        }
+        footer.setVisibility(View.GONE);
+        return list;
+    }
 }
